Repeating a request on memory–label links should not disturb links that are already in the requested state. Today, soft-deleting or restoring a memory's links sets last_sync_time to -1 on every link of that memory, including links that were already deleted or already live. Adding a link that already exists live overwrites the row and resets its remaining columns to their defaults. Links that did not change therefore lose their sync time. Only links whose state really changes should be touched. Those should still get last_sync_time -1, and re-adding a deleted link should work as it does now.

The four soft-delete statements choose their rows by memory_id alone. deleteByMemoryId, deleteByMemoryIds, markMemoriesDeleted and markMemoryDeleted all write is_delete and set last_sync_time to -1, and none of them checks what is_delete held before. A link that is already in the requested state is therefore written again. Its is_delete does not change, but its last_sync_time is lost.

That matters because -1 appears to be the marker for a row that still has to be synchronised. Every change of is_delete goes together with that value, so I read it that way, although the sync code has to confirm it. If the reading is right, a second delete of the same memory probably puts all its old, already synchronised deletions back in the queue. Even if it is wrong, an operation that changes nothing about a link should not erase the link's recorded time.

Take memory m1 with two links. The link to label a has is_delete 1 and last_sync_time 5000, and the link to label b has is_delete 0 and last_sync_time 6000. Today deleteByMemoryId("m1") leaves both links with is_delete 1 and last_sync_time -1. With a check on the current state, the link to b still becomes is_delete 1 with last_sync_time -1, while the link to a keeps 5000. Only the link that was really deleted by this call is then marked.

The restore direction has the same fault. From the same starting rows, markMemoriesDeleted(listOf("m1"), false) today sets both links to is_delete 0 and last_sync_time -1, although the link to b was live all along. Comparing is_delete with the isDelete argument covers both directions in one statement: the link to a becomes live with -1, and the link to b keeps 6000. markMemoryDeleted needs the same condition for a single memory, because otherwise the two functions would disagree about identical input.

insertMemoryLabel has a related problem, and its effect is wider. It names only memory_id and label_id and uses INSERT OR REPLACE, so on a conflict SQLite removes the old row and writes a new one in which every other column has its default. Calling it with m1 and b while that link is live replaces the 6000 in last_sync_time with the column default, and any other value stored on the row goes the same way. The caller asked for a link that already exists, so the right result is to leave that link alone.

For the updates I want the condition in the WHERE clause. The alternative is to keep last_sync_time through a CASE expression inside SET, but that still writes every row and is harder to read. Reading the links first and passing only the changed ones to the update would need extra queries and work in the callers. A condition in the statement is atomic by itself and leaves the function signatures alone, so MemoryLabelCrossRefDaoImpl keeps implementing the same methods.

The comparison needs some care with NULL. I do not know from these statements whether is_delete can be NULL, and today's updates do change such a row, because they never look at the column. Writing is_delete != 1 would evaluate to NULL for it, and the row would silently be skipped. IS NOT treats NULL as an ordinary value, so a NULL row is still updated as it is now. It also works with the bound isDelete value, which Room passes as 0 or 1.

For the insert, plain INSERT OR IGNORE looks tempting, but it would also ignore a deleted link, and re-adding a label that was removed earlier would then do nothing. I keep INSERT OR REPLACE and feed it from a SELECT that yields a row only when no live link exists for that memory and label. Here I do want is_delete != 1, so that only a row known to be live blocks the insert. A deleted row, or one with NULL, is replaced exactly as today, and a missing link is inserted with the same defaults. insertCrossRefs is a different case, since its callers pass complete MemoryLabelCrossRef rows, so I leave it alone.

Some comments become false with this and have to follow. The header says that the updates set last_sync_time to -1 without any restriction, and the comment on deleteByMemoryIds promises this for every matched row. The comments on markMemoriesDeleted and insertMemoryLabel need the same correction. An unchanged link now keeps its time, and any caller that relied on a repeated delete to force another synchronisation would notice that. I consider such use unlikely, but it is worth a check.

A test on an in-memory database should start from the two links of m1 and pin the results above for delete and restore, in both the single and the list form. It should also call deleteByMemoryId twice, with a synchronised time written in between, and check that this time survives. For insertMemoryLabel it should cover three starting points: no link, a live link with last_sync_time 6000 that must stay unchanged, and a deleted link that must be replaced by a row with the column defaults.

@@ -1,6 +1,7 @@
 /*
  * Maintains memory_label links between memories and labels. Deletion is soft: the updates set
- * is_delete and set last_sync_time to -1, and most reads skip rows with is_delete 1.
+ * is_delete and set last_sync_time to -1, but only on rows whose is_delete changes. Rows already
+ * in the requested state keep their last_sync_time. Most reads skip rows with is_delete 1.
  * deleteByLabelIds is the one hard delete. The ranking queries pick memories per label and count
  * how many labels of a given set each memory matches.
  */
@@ -23,16 +24,30 @@
  */
 interface MemoryLabelDao {
     // 删除标签(软删除)
+    /**
+     * Links that are already deleted are skipped and keep their last_sync_time. IS NOT also matches
+     * a NULL is_delete, which != would leave out.
+     */
     @Transaction
-    @Query("UPDATE memory_label SET is_delete = 1, last_sync_time = -1 WHERE memory_id = :memoryId")
+    @Query("""
+        UPDATE memory_label
+        SET is_delete = 1, last_sync_time = -1
+        WHERE memory_id = :memoryId
+          AND is_delete IS NOT 1
+    """)
     fun deleteByMemoryId(memoryId: String)
 
     /**
-     * Works like deleteByMemoryId for several memories, writing last_sync_time -1 on every matched
-     * row.
+     * Works like deleteByMemoryId for several memories, writing last_sync_time -1 only on the rows
+     * that were not deleted yet.
      */
     @Transaction
-    @Query("UPDATE memory_label SET is_delete = 1, last_sync_time = -1 WHERE memory_id IN (:memoryIds)")
+    @Query("""
+        UPDATE memory_label
+        SET is_delete = 1, last_sync_time = -1
+        WHERE memory_id IN (:memoryIds)
+          AND is_delete IS NOT 1
+    """)
     fun deleteByMemoryIds(memoryIds: List<String>)
 
     @Transaction
@@ -59,14 +74,28 @@
     fun getMemoryIdsByLabelTypes(memoryId: List<String>, labelType: List<String>): List<String>
 
     /**
-     * Passing false restores the links but still sets last_sync_time to -1.
+     * Passing false restores the deleted links and sets last_sync_time to -1 on them as well. Rows
+     * whose is_delete already equals isDelete are skipped and keep their last_sync_time.
      */
     @Transaction
-    @Query("UPDATE memory_label SET is_delete = :isDelete, last_sync_time = -1 WHERE memory_id IN (:memoryIds)")
+    @Query("""
+        UPDATE memory_label
+        SET is_delete = :isDelete, last_sync_time = -1
+        WHERE memory_id IN (:memoryIds)
+          AND is_delete IS NOT :isDelete
+    """)
     fun markMemoriesDeleted(memoryIds: List<String>, isDelete: Boolean)
 
+    /**
+     * Works like markMemoriesDeleted for a single memory.
+     */
     @Transaction
-    @Query("UPDATE memory_label SET is_delete = :isDelete , last_sync_time = -1  WHERE memory_id = :memoryId")
+    @Query("""
+        UPDATE memory_label
+        SET is_delete = :isDelete, last_sync_time = -1
+        WHERE memory_id = :memoryId
+          AND is_delete IS NOT :isDelete
+    """)
     fun markMemoryDeleted(memoryId: String, isDelete: Boolean)
 
     /**
@@ -134,10 +163,17 @@
     fun insertCrossRefs(memoryLabelCrossRefs: List<MemoryLabelCrossRef>)
 
     /**
-     * Only the two key columns are written and the other columns take their defaults. REPLACE
-     * overwrites a conflicting row.
+     * Only the two key columns are written and the other columns take their defaults. A link that
+     * is already live is left as it is, while REPLACE overwrites a deleted one.
      */
     @Transaction
-    @Query("INSERT OR REPLACE INTO memory_label (memory_id, label_id) VALUES (:memoryId, :labelId)")
+    @Query("""
+        INSERT OR REPLACE INTO memory_label (memory_id, label_id)
+        SELECT :memoryId, :labelId
+        WHERE NOT EXISTS (
+          SELECT 1 FROM memory_label
+          WHERE memory_id = :memoryId AND label_id = :labelId AND is_delete != 1
+        )
+    """)
     fun insertMemoryLabel(memoryId: String, labelId: String)
 }
